Saving the schema structure writes straight to whatever file name is entered. If a schema file of that name already exists, for example the suggested MySchema.sch from an earlier session, it is replaced without any warning and the earlier tables and columns are lost. Saving over an existing file should first ask the user to confirm, and leave the file untouched if they decline.

When the save button fires, `actionPerformed` shows a `URLDialog` seeded with "MySchema.sch". If the user confirms, it takes the name from `ud.getUrl()` and opens a `FileOutputStream` on it right away. That constructor truncates an existing file, and the accessor, class and column tables are then written over it. Nothing in this path checks whether the file is already there. Because every save dialog suggests the same default name, accepting the default a second time quietly destroys the previous schema. Once the stream is opened, the old content cannot be recovered from inside the wizard.

The fix belongs between reading the file name and creating the stream. I want to test whether the target exists and, if it does, ask the user before anything touches it. The file already has a pattern for this kind of question. In the tab listener, when the user is about to destroy column settings, it builds an `ESLMsgBox` with `ESLMsgBox.QUESTION` and style 6, then checks `ReturnValue == ESLMsgBox.NO`. I will reuse exactly that form, so the prompt looks like the wizard's other warnings and I do not depend on any return constant the file doesn't already use. If the answer is No, the handler simply returns. At that point no stream is open, so the try/finally that closes `fos` is never entered and has nothing to clean up. Returning from `actionPerformed` also skips the load branch, but that branch only reacts when the source is `bLoadStruct`, so nothing is lost. Checking the file needs `java.io.File`, which means one new import next to the other `java.io` ones.

I considered putting the check on the dialog side instead, since `URLDialog` is opened in a different mode (1) for saving than for loading (0). It probably does not confirm overwrites itself, and changing it would reach beyond this wizard. A check here keeps the behaviour local to the schema save.

For edge cases: if the message box is dismissed in a way that returns neither Yes nor No, the save goes ahead, which matches how the existing tables warning treats anything other than No. A name that points to a directory also reports `exists()`. After the user agrees, `FileOutputStream` fails as it does today, and the existing catch shows "The schema could not be saved". The message includes the file name so the user can see which file would be replaced.

Take an example. MySchema.sch exists from an earlier save and the user saves again with the default name. Today the file is truncated and rewritten with no prompt. With the check, a Warning box asks "The file MySchema.sch already exists. Would you like to replace it with the current schema?". Answering No leaves the file byte-for-byte as it was, and answering Yes writes it as before. A new name such as Other.sch shows no prompt and saves exactly as today. A test should cover both the No path, with the file unchanged, and the Yes path, with the file rewritten.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
@@ -219,6 +220,20 @@
 			{
 				String sFile = ud.getUrl();
 				
+				// Saving replaces the whole file, so an existing schema is only overwritten after
+				// the user agrees; declining returns before any stream is opened.
+				File fTarget = new File(sFile);
+				if(fTarget.exists())
+				{
+					ESLMsgBox mbOver = new ESLMsgBox(ESLStaticFuncs.getFrameHandle(wb),"Warning",
+																			"The file " + sFile + " already exists. " +
+																			"Would you like to replace it with the current schema?",
+																			ESLMsgBox.QUESTION,6);
+
+					if(mbOver.ReturnValue == ESLMsgBox.NO)
+						return;
+				}
+
 				FileOutputStream fos = null;
 				try
 				{
